GetMetaTypeCommand can be set up with a MetaType name or with an Identifier, but not with both. A caller that knows both has to submit a second command when the name finds nothing, for example after a MetaType was renamed. Let callers construct or refresh the command with a name followed by an Identifier. The name is still tried first, and the Identifier is used only if the name yields no MetaType. A debug log entry should record that second lookup, and print should show the Identifier when both are set. Single-key commands must behave as they do now.

The command holds two possible lookup keys, m_name and m_id, but its public entry points only let a caller fill one. Refreshing with a name sets m_name and sets m_id to null, and the comment there says outright that refresh only ever sets one key. The comment in execute does allow for both keys being present, though only when they arrive through unmarshal, and in that case the name wins and the id is never looked at. So the class can already carry two keys, but a caller has no way to supply them and the lookup gets no benefit from the second.

That matters because a name is the more fragile key. Callers elsewhere in the program ask for names such as "Category" or "application/x-SQR" as literals. If a name like that stops matching, a caller who also holds the Identifier has to notice the null result and submit another command. Doing the second lookup inside execute keeps it within one submit, which is probably a trip to the repository.

I add a constructor and a refresh that take the name and then the Identifier. They store both as given, so either may be null and the command then acts like the matching single-key form. With both null there is no key at all, and the existing rejection in execute applies. I don't print a warning for a null id here, because in this form the id is optional. Two parameters also keep the new overloads clear of the existing one-argument calls, which resolve exactly as before.

The fallback goes just before the return in execute, after the existing choice of key has run. It fires only when m_mt is null and both keys are non-null. I considered swapping the precedence so that the id goes first, since it is probably the more stable key, but that would change the answer for any command that already arrives with both keys set and whose name and id resolve to different MetaTypes. I also considered a separate switch to turn the fallback on. That would probably have to travel with the command, and a second key being present already expresses the wish.

Take a command with the name "Category" and an Identifier for the same MetaType. If the name resolves, m_mt is non-null after the first lookup, the new condition is false, and the result is the one the name gives today. If the name lookup returns null, a command carrying both keys currently returns null. Under the new lines the condition is true, a debug message is logged, and the result is whatever the Identifier finds. A command built with "Category" alone has a null m_id, so a miss still returns null.

One thing needs checking: the fallback reacts to a null result and not to an exception. If MetaType.get throws for an unknown name, that exception still reaches the caller and the Identifier is not tried. I leave it so on purpose, because catching exceptions here could make a database failure look like a missing name. The debug message is there because a silent fallback would hide the stale name that somebody ought to correct.

Three smaller things follow. The comment in the name-only refresh becomes untrue once a two-key refresh exists, so it now explains that clearing the id stops a recycled command from keeping an old fallback. The precedence comment in execute no longer ties two keys to unmarshal alone. Print only shows the name today, so it gains an Identifier line when both keys are set, using whatever text Identifier gives for itself; its output for single-key commands stays the same. No field is added, so the transferred form of the command should not need to change.

Tests should pin down four cases: both keys with a name that resolves, where the id must not be consulted; both keys with a name that yields null, where the id result comes back; both keys where neither finds anything, which returns null; and a two-key command refreshed with a name alone, which must not fall back to the earlier Identifier.

@@ -3,7 +3,8 @@
 import java.io.File;
 
 /**
- * This command looks up a MetaType either by its name or by its Identifier.
+ * This command looks up a MetaType either by its name or by its Identifier. When both are given,
+ * the name is tried first and the Identifier is used only if the name finds nothing.
  */
 public class GetMetaTypeCommand extends RepositoryCommand {
 
@@ -32,7 +33,8 @@
         */
     public void refresh(String mtname)
     {
-        // Setting a name clears the id, so only one lookup key is ever set by refresh.
+        // Setting a name alone clears the id, so a recycled command does not keep an old
+        // fallback.
         m_name = mtname;
         m_id = null;
     }
@@ -65,9 +67,33 @@
         m_name = null;
     }
 
+    /**
+        * Constructor.
+        * 
+        * @param name the MetaType name, which is tried first.
+        * @param id the Identifier to use if the name finds no MetaType.
+        */
+    public GetMetaTypeCommand(String name, Identifier id) {
+        refresh(name, id);
+    }
+
+    /**
+        * This method allows this command object to be recycled, without having to create a new
+        * instance. Either key may be null, in which case only the other one is used; execute
+        * rejects the command if both are null.
+        * 
+        * @param mtname the MetaType name, which is tried first.
+        * @param id the Identifier to use if the name finds no MetaType.
+        */
+    public void refresh(String mtname, Identifier id)
+    {
+        m_name = mtname;
+        m_id = id;
+    }
+
     public Transferable execute(CommonServices cs) throws DBConnectionException, TransformerException
     {
-        // When both keys are set through unmarshal, the name takes precedence.
+        // When both keys are set, the name takes precedence and the id is only a fallback.
         if (m_name != null) {
             m_mt = MetaType.get( cs, m_name );        	
         } else if (m_id != null) {
@@ -78,6 +104,12 @@
         			ErrorMessages.m_BAD_ARGUMENT);
         }
        
+
+        // Only a name that finds nothing leads here; a failing lookup has already thrown.
+        if (m_mt == null && m_name != null && m_id != null) {
+            cs.logDebug("GetMetaTypeCommand found no MetaType by name, trying the Identifier");
+            m_mt = MetaType.get( cs, m_id );
+        }
 
         return m_mt;
     }
@@ -115,6 +147,9 @@
     {
         super.print( level );
         Transferable.printLine( level, "MetaType name:", m_name );
+        if (m_name != null && m_id != null) {
+            Transferable.printLine( level, "Fallback Identifier:", m_id.toString() );
+        }
     }
     public Transferable execute() throws TransformerException
     {
